Operation rules are not always evaluated the way their own documentation says. A group "(a,b)" is meant to treat -1 as "any" for status and state, but "(-1,-1)" never matches anything, so a rule cannot forbid an operation for every drive or volume. Also, when a rule separates its groups with commas, the separator leaks into the following group: its status lands in the state slot, and the group is checked against the wrong values. Both cases should behave as documented, in legacy and 347-firmware mode alike, without changing how any other group is judged.

notPermit reads the rule for an operation with a StreamTokenizer and keeps a small amount of state: the parenthesis depth p, a slot index c, and a two-element num array. A number token is stored into num[c], a comma sets c to 1, and a closing parenthesis that brings p back to 0 evaluates the group. A group with a comma goes through the status/state logic. A group without one goes through the RAID-level comparison. After every closing parenthesis, c and both slots are reset to 0.

In the status/state branch there are three explicit cases: both values set, only the status set to -1, and only the state set to -1. The case where both are -1 has no branch at all, so rc stays false. The method's own comment says -1 means "any". The natural reading of "(-1,-1)" is therefore "any status, any state", which should match every object. Today a rule written that way silently permits everything. That is the opposite of what its author would expect, and nothing reports it.

The second weakness is in how tokens outside parentheses are handled. The comma case sets c = 1 no matter what the depth is. The number case writes into num[c] no matter what the depth is. The reset happens at the closing parenthesis, so a comma that follows a group, as in "(3,2),(4,1)", sets c back to 1 before the next group opens. Inside that next group the 4 is then written into num[1], the real comma sets c to 1 again, and the 1 overwrites num[1]. The group is evaluated as status 0, state 1 instead of status 4, state 1. Words are already skipped, so the tokenizer clearly aims to tolerate free text around groups. A comma used as a separator is an obvious thing for a rule file to contain.

Here is a concrete case in legacy mode. The rule is "(3,2),(4,1)" and the drive has status 4 and state 2, so bit 1 is set. The first group fails because 3 is not 4. The second group reaches the closing parenthesis with num = {0, 1} and c = 1. Both values differ from -1, so the legacy test asks whether 0 equals ldStatus. That is false, and notPermit returns false. Once commas outside parentheses are ignored, the second group is read as {4, 1}. Status 4 matches, and ldState & (1 << 1) is nonzero, so notPermit returns true as the rule intends.

A second example uses 347 mode. The rule is "(-1,-1)" and the drive has status 2 and state 1. Today num is {-1, -1}, none of the three branches fires, and the result is false. With the fix, the status half is a wildcard and so is the state half, and the result is true.

For the separator problem, the least intrusive fix is to respect depth. A comma only sets c when p > 0, and a number is only stored when p > 0. Numbers and commas between groups then belong to no group, which matches how words are already treated. Inside groups nothing changes. A rule such as "(3,2) (4,1)", separated only by whitespace, tokenizes exactly as before. The raid-level group "(n)" still reaches its closing parenthesis with c == 0 and num[0] == n.

For the wildcard problem, I could add a fourth branch for "-1 and -1". But the existing three branches already repeat the same state test twice, once with a status comparison and once without. The state-of--1 branch repeats the status test in both modes. Adding a fourth branch would make the repetition worse. The real structure is simpler: a group matches when its status half matches and its state half matches, and -1 matches anything in either half. I will split those into two private helpers, statusMatches and stateMatches, and evaluate the group as their conjunction. The both-wildcard case then falls out with no special code.

I need to confirm that the split keeps every existing case as it is. For status in legacy mode, the old code compares num[0] with ldStatus. In 347 mode it compares with ldStatus347. The status helper does the same, after returning true for -1. For state in legacy mode, the old code tests ldState & (1 << num[1]) for non-zero, and the helper keeps that expression unchanged, including the int shift. In 347 mode, the old code asks for an exact match when ldState347 & 12 is positive, and otherwise asks for (num[1] & ldState347) == num[1]. That holds in both the full-pair branch and the status-wildcard branch, so the helper copies it. The redundant support347FW check in the status-wildcard branch disappears, but it was always true where it stood, so nothing changes. Every pair of values that differs from the both-wildcard case gives the same result under the conjunction as under the old nested conditions.

One subtle case is a LogicalVolume in legacy mode, where getStatus returns -1. Under the old code a group like "(5,-1)" compared 5 with -1 and failed. A group like "(-1,2)" skipped the status entirely. The helper behaves the same way, because the wildcard check looks at the rule's value and not at the object's status. A status of -1 on the object is never treated as a wildcard.

The migration special case sits in the non-comma branch, which I leave alone. "migrate" with isSupportLDMigration still compares raidlev with 3, and other operations still compare with num[0]. The reset after every closing parenthesis also stays. It still guarantees that a group's numbers never carry over, and now the comma flag cannot be set again between groups either.

Some inputs stay odd but are not made worse. Nested parentheses still only evaluate at depth 0, with the inner close resetting the slots. A stray ')' can still drive p negative. After that, the p > 0 guard means later numbers are ignored until the depth becomes positive again, whereas before they were stored but never evaluated because p never returned to 0. Either way no group fires, so the result is the same. A group with more than two numbers still keeps the last one in num[1].

The comments have to follow the change. The notPermit doc comment should say that numbers and commas outside parentheses are ignored, and that -1 in both places matches every object. The explanatory comments inside the old branches should not be lost. The bit-index example "(3,2)", the note on exact matching when state bits 2 and 3 are set, and the mask example with state 3, where b=1 matches and b=5 does not, all move onto stateMatches. The comma case's comment should explain why the depth matters.

A test should pin down several cases. "(-1,-1)" must match a drive in both modes. "(3,2),(4,1)" and "(3,2) (4,1)" must give identical results for a drive with status 4 and state 2. A 347-mode drive with state 4 must match "(s,4)" but not "(s,0)", which confirms the exact-match path survived. With state 3, "(s,1)" must match and "(s,5)" must not. For a volume in legacy mode, "(5,-1)" must stay false. The "(n)" group and the migrate threshold of 3 should be checked as well, to show the raid branch is untouched.

Callers construct the object in the same two ways as before, with the default constructor or with a file name and migration flag. They call notPermit with the same arguments, so no call site changes. The only visible differences are that rules using "(-1,-1)" now forbid the operation, and rules using commas between groups now see each group's real values.

@@ -49,8 +49,9 @@
 	}
 	/**
 	 * The rule for op must exist, because a null property cannot be read by StringReader. Words
-	 * are ignored. Inside parentheses, a group "(a,b)" matches on status a and state b, with -1
-	 * meaning "any", and a group "(n)" matches when the RAID level is below n.
+	 * are ignored, and so are numbers and commas outside parentheses. Inside parentheses, a group
+	 * "(a,b)" matches on status a and state b, with -1 meaning "any" for either or both, so
+	 * "(-1,-1)" matches every object. A group "(n)" matches when the RAID level is below n.
 	 */
 	public boolean notPermit(String op, Object ld_lv) {
 		setParameter( ld_lv);
@@ -65,7 +66,10 @@
 				case StreamTokenizer.TT_WORD:
 					continue;
 				case StreamTokenizer.TT_NUMBER:
-					num[c] = (int) list.nval;
+					// Numbers between groups belong to no group.
+					if (p > 0) {
+						num[c] = (int) list.nval;
+					}
 					continue;
 				default:
 					char w = (char) list.ttype;
@@ -76,50 +80,8 @@
 						// Only the parenthesis that returns depth to 0 evaluates a group.
 						if (--p == 0) {
 							if (c == 1) {
-								if (num[0] != -1 && num[1] !=-1){
-								    // Without 347 firmware, b is a bit index. For example, "(3,2)"
-								    // matches status 3 when bit 2 of the state is set.
-								    if(!support347FW && num[0] == ldStatus && (ldState&(1 << num[1])) !=0){
-									rc = true;
-								    }else if(support347FW){
-									    if((ldState347&12)>0){ // state bits 2-3 set: state must match exactly
-										 if(num[0] == ldStatus347 && num[1] == ldState347){
-											 rc = true;											 
-										 }
-										 
-									   }else{
-										// Here b is a mask that must be fully contained in the
-										// state. With state 3, b=1 matches but b=5 does not.
-										if(num[0] == ldStatus347 &&  (num[1] & ldState347) == num[1]){
-											rc = true;
-									    	}
-									    
-									   }									
-								    }
-
-								}else if(num[0] ==-1 && num[1] !=-1){
-								    // A status of -1 acts as a wildcard, so only the state is
-								    // tested.
-								    if(!support347FW && (ldState&(1 << num[1])) !=0){
-									rc = true;
-								     }else if(support347FW ){
-									if((ldState347&12)>0){ // state bits 2-3 set: state must match exactly
-										if(num[1] ==ldState347){
-											 rc = true;											 
-										}
-									}else if(support347FW && (num[1] &ldState347) == num[1]){
-								 		 rc = true;	
-									  }						
-								    }
-								}else if(num[0] !=-1 && num[1] ==-1){
-								        // A state of -1 acts as a wildcard, so only the status is
-								        // compared.
-								        if(!support347FW && num[0] == ldStatus){
-								          rc = true;
-							                }else if(support347FW && num[0] == ldStatus347){
-									  rc = true;
-								        }
-							}
+								// -1 is a wildcard for either half, so "(-1,-1)" matches any object.
+								rc = statusMatches(num[0]) && stateMatches(num[1]);
 							} else {
                                                                // With migration support, "migrate" ignores the
                                                                // rule's number and uses a fixed threshold of 3.
@@ -138,8 +100,11 @@
 						c = num[0] = num[1] = 0;
 						continue;
 					} else if (w == ',') {
-						// A comma routes the next number into num[1].
-						c = 1;
+						// A comma inside a group routes the next number into num[1]. A comma
+						// between groups is only a separator and must not leak into the next group.
+						if (p > 0) {
+							c = 1;
+						}
 					}
 					continue;
 				}
@@ -149,6 +114,39 @@
 		}
 		return rc;
 	}
+	/**
+	 * Compares the status half of a group. -1 matches any status; otherwise the legacy status is
+	 * used without 347 firmware and the 347 status with it.
+	 */
+	private boolean statusMatches(int status) {
+		if (status == -1) {
+			return true;
+		}
+		if (!support347FW) {
+			return status == ldStatus;
+		}
+		return status == ldStatus347;
+	}
+
+	/**
+	 * Compares the state half of a group. -1 matches any state. Without 347 firmware, b is a bit
+	 * index: "(3,2)" matches status 3 when bit 2 of the state is set. With 347 firmware, when state
+	 * bits 2-3 are set the state must match exactly; otherwise b is a mask that must be fully
+	 * contained in the state, so with state 3, b=1 matches but b=5 does not.
+	 */
+	private boolean stateMatches(int state) {
+		if (state == -1) {
+			return true;
+		}
+		if (!support347FW) {
+			return (ldState & (1 << state)) != 0;
+		}
+		if ((ldState347 & 12) > 0) { // state bits 2-3 set: state must match exactly
+			return state == ldState347;
+		}
+		return (state & ldState347) == state;
+	}
+
 	/**
 	 * Any object that is not a LogicalDrive is cast to LogicalVolume, so other types throw
 	 * ClassCastException. Both field pairs read the same getters; only getStatus differs by mode.
